When something goes wrong in the challenge tab, little shows which part failed. If the activity is unsuitable or provides no component, or a view is missing from the layout, the tab crashes with a generic exception that names neither the cause nor the view. A games order that repeats a game fails only after cards have already been taken out of the list. Tapping a game whose promo is missing or has no links does nothing and leaves no trace. Each of these failures should state its cause, and what works today should keep working.

The fragment has several ways to fail, and in most of them the reader of a crash report or a log learns almost nothing. I go through them in the order in which they can occur: getting the dependencies, finding views, opening a promo page and ordering the cards. In each case I want the failure to carry the fact that the code already has at hand, without changing what happens when everything is in place.

The first case is resolveDependencies. It casts activity straight to ComponentProvider<MainActivityComponent>, so a null activity gives a NullPointerException and an activity of the wrong class gives a ClassCastException, and neither explains what the tab requires. A safe cast followed by error gives one IllegalStateException that states the requirement and prints the actual activity. With a null activity, the new message ends in "but its activity is null".

The second case is subtler. When provideComponent returns null, resolveDependencies returns early and challengePresenter stays unset. The next call to getPresenter then fails with the standard lateinit message, which names the property but not the missing component. I could throw inside resolveDependencies instead, but that would move the failure to an earlier point, and whether the base class ever gets by without a presenter would still have to be checked. Checking isInitialized in getPresenter keeps the failure exactly where it is now and only replaces its text. The exception becomes an IllegalStateException, which matters only to code that catches the lateinit exception by type, and such code is unlikely.

The third case is view lookup. setCard, the disable methods, the progress methods, setGamesOrder and the header all call root.findViewById and use the result at once. If the card layout loses challenge_game_title, setCard with a title of "Quiz" ends in a NullPointerException on a text view. The same three child ids are looked up inside every card, so even a developer who guesses the id cannot tell which card is broken. With the new lookup, the same call for challenge_quiz fails with "challenge_quiz has no view with id challenge_game_title".

I put this into one private function, findRequired, because a separate check at each call would bury the short methods. Its optional card argument decides where to search and also supplies the parent's name in the message. When no card is passed, the message names fragment_challenge, since the root view may not have an id of its own and asking the resources for the name of a missing id would itself throw. The names come from root.resources rather than from the fragment's resources, so they do not depend on the fragment being attached.

The same function covers a view method that is called before onCreateView. Today, reading root then fails with the lateinit message for root. The new check says that the fragment has no layout before onCreateView, which points at the call order instead of at a private field. I do not turn this into a silent return, because a state that is quietly dropped would leave a card with its default title and no explanation.

The fourth case raises no exception at all. openPromoPage returns when the promo is null or promoLinks yields no first element, so the user taps the button and nothing happens. A message on screen would be kinder to the user, but it needs a translated string, and a hard-coded English text would be out of place here. I therefore keep the early return and write a warning through the platform's Log. Whether the app prefers another logger elsewhere still has to be checked.

The warning has to separate the two causes, because they probably lead to different places: a null promo points at the presenter's state, while an empty link list points at the promo's content. It also needs the match, and both goTo methods already receive matchId without using it. For goToTeldaTorScreen(42) with a null promo, the present code leaves no trace, whereas the new code logs "Cannot open the score prediction page for match 42: no promo is stored". If a promo titled "Predict" has no links, the cause reads: its promo "Predict" has no links. When a first link exists, openWebView still gets link.linkUrl and promo.title.

The last case is setGamesOrder. Given [TeldaTor, TheGameQuiz, TeldaTor], it removes both cards, adds the prediction card, adds the quiz card and then throws on the third addView because that card already has a parent. The platform's message talks about parents and children, not about the order that was passed in. The new check compares the size of the list with the size of its distinct values, here 3 against 2, and fails before any card is touched, printing the whole list. Dropping the repeat with distinct would hide a mistake in the presenter. I use check rather than require so that the exception remains an IllegalStateException, as addView throws today. The old comment about the second addView becomes false and has to go.

For callers the surface stays the same. The presenter casts its view to ChallengeFragment and reads getMatchId, and the pager adapter calls newInstance; neither function is involved, and the injected properties keep their names and types. The signatures of the overridden methods do not change either. The only private signature that changes is that of openPromoPage, which now also takes the game's description and the match id.

A test should pin down the messages along with the unchanged successes. It should host the fragment in an activity that is not a ComponentProvider and in one whose component is null, and inflate a card without its title view. It should pass a repeated game and confirm that the list still holds its children in their old order, then pass three different games and confirm that they are reordered. For the promo page it should cover a null promo, an empty link list and a promo with one link, where only the last may reach the web view.

@@ -9,6 +9,7 @@
 package com.pl.barcelona.matchcentre.info.challenge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,19 @@
      */
     fun getMatchId(): Int = arguments?.getInt(KEY_MATCH_ID) ?: -1
 
-    override fun getPresenter(): ChallengePresenter = challengePresenter
+    override fun getPresenter(): ChallengePresenter {
+        check(::challengePresenter.isInitialized) {
+            "ChallengeFragment has no presenter: resolveDependencies has not run, or $activity provided no component"
+        }
+        return challengePresenter
+    }
 
     override fun resolveDependencies() {
         @Suppress("UNCHECKED_CAST")
-        val component = (activity as ComponentProvider<MainActivityComponent>).provideComponent() ?: return
+        val provider = activity as? ComponentProvider<MainActivityComponent>
+            ?: error("ChallengeFragment needs a ComponentProvider activity, but its activity is $activity")
+        // Without a component nothing is set here, and getPresenter then reports it.
+        val component = provider.provideComponent() ?: return
         navigator = Navigator()
         featureNavigator = component.navigator()
         // Wraps the same navigator, and openPromoPage opens pages through its featureNavigator.
@@ -92,16 +101,29 @@
         return root
     }
 
+    /**
+     * Finds a view that must exist, in the given card or else in the whole layout. If it is
+     * missing, the error names its id and the place that was searched.
+     */
+    private fun <T : View> findRequired(id: Int, card: View? = null): T {
+        check(::root.isInitialized) { "ChallengeFragment has no layout before onCreateView" }
+        return (card ?: root).findViewById<T>(id) ?: run {
+            val res = root.resources
+            val parent = card?.let { res.getResourceEntryName(it.id) } ?: "fragment_challenge"
+            error("$parent has no view with id ${res.getResourceEntryName(id)}")
+        }
+    }
+
     /** Fills one game's card; a null action hides its button. */
     private fun setCard(card: Int, title: String?, text: String?, action: (() -> Unit)?) {
-        val cardView = root.findViewById<View>(card)
+        val cardView = findRequired<View>(card)
         // Showing the card here undoes any earlier disable, so a later state makes a hidden card
         // reappear.
         cardView.show()
         // A null title keeps whatever title the card already has; a null text clears the text.
-        title?.let { cardView.findViewById<TextView>(R.id.challenge_game_title).text = it }
-        cardView.findViewById<TextView>(R.id.challenge_game_text).text = text ?: ""
-        val button = cardView.findViewById<Button>(R.id.challenge_game_button)
+        title?.let { findRequired<TextView>(R.id.challenge_game_title, cardView).text = it }
+        findRequired<TextView>(R.id.challenge_game_text, cardView).text = text ?: ""
+        val button = findRequired<Button>(R.id.challenge_game_button, cardView)
         if (action == null) button.hide() else button.show()
         // The listener is set even when the button is hidden; with a null action a click does
         // nothing.
@@ -111,25 +133,33 @@
     /**
      * The disable methods hide the whole card; any later setCard for that card shows it again.
      */
-    override fun disableTeldaTor() = root.findViewById<View>(R.id.challenge_telda_tor).hide()
-
-    override fun disableRateTheGame() = root.findViewById<View>(R.id.challenge_rate_the_game).hide()
-
-    override fun disableTheGameQuiz() = root.findViewById<View>(R.id.challenge_quiz).hide()
+    override fun disableTeldaTor() = findRequired<View>(R.id.challenge_telda_tor).hide()
+
+    override fun disableRateTheGame() = findRequired<View>(R.id.challenge_rate_the_game).hide()
+
+    override fun disableTheGameQuiz() = findRequired<View>(R.id.challenge_quiz).hide()
 
     /**
      * Both open the promo the presenter stored for that game, not one looked up by matchId.
      */
-    override fun goToTeldaTorScreen(matchId: Long) = openPromoPage(challengePresenter.teldaTorPromo)
-
-    override fun goToRateTheGameScreen(matchId: Long) = openPromoPage(challengePresenter.rateTheGamePromo)
+    override fun goToTeldaTorScreen(matchId: Long) =
+        openPromoPage("score prediction", matchId, challengePresenter.teldaTorPromo)
+
+    override fun goToRateTheGameScreen(matchId: Long) =
+        openPromoPage("rate the game", matchId, challengePresenter.rateTheGamePromo)
 
     /** The game's page is its promo's first link, shown in the app's web view. */
-    private fun openPromoPage(promo: PromoEntity?) {
-        // Nothing opens if the promo is null or has no links; the first link's URL opens with the
-        // promo's title.
-        val link = promo?.promoLinks?.firstOrNull() ?: return
+    private fun openPromoPage(game: String, matchId: Long, promo: PromoEntity?) {
+        // If the promo is null or has no links, nothing opens and a warning is logged; the first
+        // link's URL opens with the promo's title.
+        val link = promo?.promoLinks?.firstOrNull() ?: return warnNoPage(game, matchId, promo)
         webViewFallback.featureNavigator.openWebView(link.linkUrl, promo.title)
+    }
+
+    /** Logs why a tap on a game's button opened no page. */
+    private fun warnNoPage(game: String, matchId: Long, promo: PromoEntity?) {
+        val cause = if (promo == null) "no promo is stored" else "its promo \"${promo.title}\" has no links"
+        Log.w("ChallengeFragment", "Cannot open the $game page for match $matchId: $cause")
     }
 
     /**
@@ -147,18 +177,21 @@
     /** No season hub screen exists in this version; nothing in the tab leads there. */
     override fun goToSeasonHub() = Unit
 
-    override fun showProgress() = root.findViewById<View>(R.id.challenge_progress).show()
-
-    override fun hideProgress() = root.findViewById<View>(R.id.challenge_progress).hide()
+    override fun showProgress() = findRequired<View>(R.id.challenge_progress).show()
+
+    override fun hideProgress() = findRequired<View>(R.id.challenge_progress).hide()
 
     /**
      * Moves the named cards to the end of challenge_games in list order.
      */
     override fun setGamesOrder(games: List<Games>) {
-        val list = root.findViewById<LinearLayout>(R.id.challenge_games)
+        // A card can go back into the list only once, so a repeated game fails before any card
+        // moves.
+        check(games.distinct().size == games.size) { "Games order names a game twice: $games" }
+        val list = findRequired<LinearLayout>(R.id.challenge_games)
         // Each Games value maps to exactly one card id, so the when needs no else.
         val cards = games.map {
-            root.findViewById<View>(
+            findRequired<View>(
                 when (it) {
                     Games.RateTheGame -> R.id.challenge_rate_the_game
                     Games.TeldaTor -> R.id.challenge_telda_tor
@@ -168,8 +201,7 @@
         }
         // Removing all the named cards before re-adding them puts them after any other children,
         // in the given order. For example, [RateTheGame, TeldaTor, TheGameQuiz] ends rate,
-        // predict, quiz. Naming one game twice makes the second addView throw, because the card
-        // already has a parent.
+        // predict, quiz.
         cards.forEach { list.removeView(it) }
         cards.forEach { list.addView(it) }
     }
@@ -178,8 +210,8 @@
      * Only the title and subtitle are shown; the sponsor argument is not read here.
      */
     override fun setMatchDayChallengeHeader(sponsor: Sponsor, title: String, subtitle: String) {
-        root.findViewById<TextView>(R.id.challenge_header_title).text = title
-        root.findViewById<TextView>(R.id.challenge_header_subtitle).text = subtitle
+        findRequired<TextView>(R.id.challenge_header_title).text = title
+        findRequired<TextView>(R.id.challenge_header_subtitle).text = subtitle
     }
 
     /**
